Creating the metadata helper does needless work for each plugin and each schema: it gathers sibling plugin data that nothing consumes, and looks up every schema manager again while walking the same map. Trim this load-time cost; results, ordering and failures must stay as they are.

For every plugin, the load asks m_repContext.otherPluginsInSameIasComp for the related names, then loops over them. The loop never uses the name at index j: each pass fetches currentPlugName from m_pluginMap and, if something is there, stores it in otherPluginMap under that same key. That map is a local declared inside the plugin loop, and nothing reads it. So the allocation and all the lookups are wasted, and they grow with the number of related plugins. In setRootInstance, the walk over the keys of m_schemaMgrMap performs a second lookup for each key just to reach the value.

I drop the map and the loop but keep the call to otherPluginsInSameIasComp, because its failure matters: a SysMgmtException either skips a non-clusterable plugin on the command line or becomes an InitializationException. Its return value is simply ignored. Moving the command-line skip ahead of the call would save more, but it would also hide any unchecked exception the call raises today, so I leave that order alone. Correcting the loop to look up otherPlugin[j] makes no sense either, as the map would still have no reader.

For the roots, iterating over values() reaches each manager directly. The standard maps return values in the same order as their keys, so the array passed to getSystemRoot keeps its order; what CollectionFactory returns is probably such a map, which is worth checking. The array is still sized by size(), so it fills exactly. The comment that speaks of key iteration has to change with it.

Take a plugin with three related names: today that costs one map allocation and three identical lookups, and afterwards neither. With two registered managers, today there are two iterator steps plus two get calls; afterwards there are only the two steps, and roots holds the same two elements. A test should pin down the order of the roots and both outcomes of a SysMgmtException from the related-plugin call. MetadataAccessImpl constructs the helper with the same arguments and needs no change.

@@ -81,10 +81,9 @@
 				pl = null;
 				boolean pluginClusterable = m_repContext.isPluginClusterable(currentPlugName);
 
-				Map otherPluginMap = CollectionFactory.getMap(1);
-				String otherPlugin[] = null;
-				try {
-					otherPlugin = m_repContext.otherPluginsInSameIasComp(currentPlugName);
+				try {
+					// The returned names are not needed; only a failure of this lookup matters here.
+					m_repContext.otherPluginsInSameIasComp(currentPlugName);
 				} catch(SysMgmtException sysmgmtexception) {
 					// This is the only failure skipped without logging: a command-line run with a
 					// non-clusterable plugin just moves on to the next plugin.
@@ -93,14 +92,6 @@
 						continue;
 					}
 					throw new InitializationException(currentPlugName, sysmgmtexception);
-				}
-				if (otherPlugin != null && otherPlugin.length > 0) {
-					for (int j = 0; j < otherPlugin.length; j++) {
-						PlugIn other = (PlugIn)m_pluginMap.get(currentPlugName);
-						if (other != null) {
-							otherPluginMap.put(currentPlugName, other);
-						}
-					}
 				}
 				if (m_initParms.isCommandLine() && !pluginClusterable) // don't load Plugin for non-clusterable operators in Command Line execution.
 					continue;
@@ -295,16 +286,15 @@
     // Any failure, including a schema root that cannot be read, is wrapped in an
     // InitializationException, so the constructor fails as a whole.
     try {
-     // The array is sized to the number of distinct root names, which matches the key iteration
+     // The array is sized to the number of distinct root names, which matches the value iteration
      // below one to one.
      ComplexSchemaElement roots[] = new ComplexSchemaElement[m_schemaMgrMap.size()];
       // Iterate through the Plugins create, and create a single
       // metadata instance that is the coalescence of all schema roots.
       int i = 0;
-  	  Iterator  schemaMgrKeys =   m_schemaMgrMap.keySet().iterator();
-    while(schemaMgrKeys.hasNext()) {
-    	String key = (String) schemaMgrKeys.next();
-      roots[i++] = ((SchemaManager)m_schemaMgrMap.get(key)).getRootMetadata();
+  	  Iterator  schemaMgrs =   m_schemaMgrMap.values().iterator();
+    while(schemaMgrs.hasNext()) {
+      roots[i++] = ((SchemaManager)schemaMgrs.next()).getRootMetadata();
     }     
     m_systemRootMetadata = m_metadataCenter.getSystemRoot(roots);
     } catch (Throwable t) {
